Sets handed to this context through recordTable can never be let go. Every recorded set stays tracked for the whole life of the context, even after clearObservers has dropped all registered composers, and there is no way to release a single set. A caller that wants to release one has to leave it tracked, or else lose the promise that recorded sets never keep data of composers this context drops. Callers need to release one recorded set, or all of them, leaving the released sets clean and the registered composers as they are.

The context keeps two collections. slotTable holds the composers added through registerComposer. pendingSets holds every set passed to recordTable. recordTable creates pendingSets on first use and then only ever adds to it. The header comment promises that unregistering a composer, or calling clearObservers, removes that composer's composition data from every recorded set. clearObservers delivers that by walking slotTable's control words and, for each occupied slot, removing the composer's data from every recorded set. Then it clears slotTable.

Nothing ever takes a set out of pendingSets. clearObservers empties the registered composers but leaves every recorded set tracked. So a context that lives through many recording rounds keeps a growing collection of sets alive, and each later unregistration has to visit all of them. That is the gap.

The obvious fix is a plain removal from pendingSets, but on its own that breaks the class's promise. Once a set is no longer tracked, a later unregistration can no longer reach it. Any composition data of a composer still registered here would then stay in the released set after the composer is dropped. So releasing a set has to scrub it first. The scrub removes the data of every currently registered composer, which is exactly what clearObservers does for each tracked set. I treat releasing one set as clearObservers applied to that set alone, except that the registered composers stay registered because other sets may still be tracked.

The second decision is how to find the set inside pendingSets. The recorded sets are mutated in place after they are recorded: the context removes composition data from them, and whoever filled them keeps changing them. For the usual set implementations the hash code is derived from the contents, so it drifts. Take a set holding only dataA when it is recorded. Once dataA is stripped it is empty, and its hash code no longer matches the bucket it was filed under. pendingSets.remove(set) would then look in the wrong bucket and silently report nothing removed.

So I search by identity with the HashSet's own iterator and remove through it. The iterator's removal works on the entry it is standing on, using the hash stored with that entry, not one recomputed from the drifted contents. Identity matching is also the right meaning here: the caller releases the very set it recorded, not some other set that happens to hold equal contents.

To scrub from several places I need the list of registered composers on its own. Today the control-word walk is fused with the stripping inside clearObservers. I move the walk, with its comments, into a private helper that collects the occupied slots' entries into an ArrayList. A second private helper removes every listed composer's composition data from one set.

clearObservers then reads plainly. If slotTable is not empty and sets were recorded, it gets the list of composers once and scrubs each recorded set with it. Then it clears slotTable as before, still doing so even when nothing was recorded. Only the order of removals changes, from one composer across all sets to one set across all composers. Each removal is independent, so every recorded set ends with the same contents.

The walk itself stays as it was. The last control index var5 is the length of the control array minus two, and nothing is scanned when that is negative. Each word before the last gives 8 slots. The last word, where the word index equals var5, gives 7, and that shorter group ends the loop. A low byte below 128 marks an occupied slot at word times 8 plus byte position: word 2, byte 3 still gives slot 19. I add an early return with an empty list when slotTable is empty. The release path can then call the helper without the isNotEmpty check that clearObservers does.

Two public operations come out of this. The first releases one set. It returns false and leaves the set untouched when nothing is recorded or the set is not among the recorded ones. Otherwise it stops tracking the set, scrubs it of every registered composer's data and returns true. If that was the last recorded set, pendingSets goes back to null. The field's readers already check for null before iterating, and recordTable recreates the field on the next call, so a context that has released everything is indistinguishable from a fresh one.

The second releases every recorded set at once. It scrubs each set with the list of registered composers and then sets pendingSets to null. Unlike clearObservers it leaves slotTable alone. If no composer is registered the list is empty and the sets are released unchanged.

Here is a concrete case. Composers A and B are registered, and sets s1 and s2 are recorded, s1 holding dataA and an unrelated x. Today s1 can only stay tracked. Under the new lines, releasing s1 leaves it holding just x, pendingSets holds only s2, and the call returns true. Releasing s1 a second time returns false. Releasing s2 then leaves pendingSets null. Calling clearObservers afterwards still clears slotTable, because that clear sits outside the null check on pendingSets.

There is an edge case in recordTable. It files sets by value, so two distinct sets with equal contents at recording time collapse into one entry. Releasing the one that was not kept returns false. That matches the contract, since the set was never tracked, and I leave recordTable's filing as it is. Releasing while iterating is safe because I call the iterator's remove before scrubbing. The scrub then changes only the released set's contents, not pendingSets' structure.

Comments need care. The header gains a sentence on releasing sets. The pendingSets comment must say the field returns to null once every recorded set is released, not only that it starts null. The comment in recordTable must say the collection is created again after everything was released. The slotTable comment should note that releasing sets leaves it alone. clearObservers' javadoc stays true as written. The only new import is ArrayList.

Existing usage is untouched. A test builds a context, checks slotTable.size around recordTable, calls clearObservers and expects slotTable to be empty. All of that behaves as before. Tests for the new paths should pin down several things. A released set loses every registered composer's data but keeps unrelated elements. The call returns false for an unknown set and when nothing is recorded. A set whose contents changed after recording is still found. Releasing the last set leaves pendingSets null while a later recordTable works again. Releasing all sets keeps slotTable's size.

@@ -3,18 +3,21 @@
  * owner's count of composing children and keeps its own set of registered composers. It also keeps
  * a lazily created set of recorded sets. Unregistering a composer, or calling clearObservers,
  * removes that composer's composition data from every recorded set, so the recorded sets no longer
- * refer to composers this context has dropped.
+ * refer to composers this context has dropped. A recorded set can also be released, alone or with
+ * all the others; it is first cleared of the data of every registered composer, since the context
+ * can no longer reach it once it is released.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class ComposerDelegate extends ParentContext {
 	/**
-	 * Stays null until the first recordTable call, so every reader checks for null before
-	 * iterating.
+	 * Stays null until the first recordTable call, and goes back to null once every recorded set
+	 * is released, so every reader checks for null before iterating.
 	 */
 	public HashSet pendingSets;
 	public final Composer2 owner;
@@ -22,7 +25,8 @@
 	public final boolean isSkippable;
 	public final boolean isRequired;
 	/**
-	 * Composers added through registerComposer; clearObservers empties it.
+	 * Composers added through registerComposer; clearObservers empties it, while releasing
+	 * recorded sets leaves it as it is.
 	 */
 	public final CompactHashSet slotTable;
 	public final ObservableValue lazyValue;
@@ -103,7 +107,8 @@
 	
 	@Override
 	public final void recordTable(Set var1) {
-		// Creates the set of recorded sets on first use; each call adds the given set to it.
+		// Creates the set of recorded sets on first use, and again after every recorded set was
+		// released; each call adds the given set to it.
 		Object var2 = pendingSets;
 		if (var2 == null) {
 			var2 = new HashSet();
@@ -162,50 +167,13 @@
 	public final void clearObservers() {
 		CompactHashSet var1 = slotTable;
 		if (var1.isNotEmpty()) {
-			Object var2 = pendingSets;
+			HashSet var2 = pendingSets;
 			if (var2 != null) {
-				CompactHashSet var3 = slotTable;
-				Object[] var4 = var3.table;
-				long[] var5 = var3.control;
-				// var6 is the index of the last control word walked; with fewer than two words
-				// there is nothing to scan.
-				int var6 = var5.length - 2;
-				if (var6 >= 0) {
-					// Walks the occupied slots, eight control bytes per long.
-					for (int var7 = 0; var7 < var5.length - 1; ++var7) {
-						long var8 = var5[var7];
-						if ((var8 & ((~var8 << 7) & -9187201950435737472L)) != -9187201950435737472L) {
-							// Gives 8 slots for every word but the last, where var7 equals var6
-							// and it gives 7; only that shorter group ends the loop early.
-							int var10000 = 8 - (~(var7 - var6) >>> 31);
-							
-							for (int var10 = 0; var10 < var10000; ++var10) {
-								// A low byte below 128 marks an occupied slot, whose index is word
-								// times 8 plus byte position: word 2, byte 3 gives slot 19.
-								if ((255L & var8) < 128L) {
-									int var11 = (var7 << 3) + var10;
-									Composer2 var12 = (Composer2) var4[var11];
-									Iterator var13 = ((HashSet) var2).iterator();
-									
-									while (var13.hasNext()) {
-										Set var14 = (Set) var13.next();
-										var14.remove(var12.getCompositionData());
-									}
-								}
-								
-								// Moves on to the next control byte of the same word.
-								var8 >>= 8;
-							}
-							
-							if (var10000 != 8) {
-								break;
-							}
-						}
-						
-						if (var7 == var6) {
-							break;
-						}
-					}
+				ArrayList var3 = registeredComposers();
+				Iterator var4 = var2.iterator();
+				
+				while (var4.hasNext()) {
+					stripComposers((Set) var4.next(), var3);
 				}
 			}
 			
@@ -214,4 +182,112 @@
 			var1.clear();
 		}
 	}
+	
+	/**
+	 * Stops tracking a recorded set and removes the composition data of every registered composer
+	 * from it, since later unregistrations no longer reach it. The set is matched by identity.
+	 * Returns false, leaving the set untouched, when it is not among the recorded sets.
+	 */
+	public final boolean forgetTable(Set var1) {
+		HashSet var2 = pendingSets;
+		if (var2 == null) {
+			return false;
+		}
+		
+		// Recorded sets change after they are recorded, so their hash codes drift and a lookup by
+		// value can miss; the iterator removes the entry it stands on whatever its contents.
+		Iterator var3 = var2.iterator();
+		
+		while (var3.hasNext()) {
+			if (var3.next() == var1) {
+				var3.remove();
+				if (var2.isEmpty()) {
+					pendingSets = null;
+				}
+				
+				stripComposers(var1, registeredComposers());
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stops tracking every recorded set, after removing the composition data of every registered
+	 * composer from each of them. Unlike clearObservers, the registered composers stay registered.
+	 */
+	public final void forgetAllTables() {
+		HashSet var1 = pendingSets;
+		if (var1 != null) {
+			ArrayList var2 = registeredComposers();
+			Iterator var3 = var1.iterator();
+			
+			while (var3.hasNext()) {
+				stripComposers((Set) var3.next(), var2);
+			}
+			
+			pendingSets = null;
+		}
+	}
+	
+	/**
+	 * Lists the composers held in slotTable, in slot order; the list is empty when none is
+	 * registered.
+	 */
+	private ArrayList registeredComposers() {
+		ArrayList var1 = new ArrayList();
+		CompactHashSet var2 = slotTable;
+		if (var2.isEmpty()) {
+			return var1;
+		}
+		
+		Object[] var3 = var2.table;
+		long[] var4 = var2.control;
+		// var5 is the index of the last control word walked; with fewer than two words there is
+		// nothing to scan.
+		int var5 = var4.length - 2;
+		if (var5 >= 0) {
+			// Walks the occupied slots, eight control bytes per long.
+			for (int var6 = 0; var6 < var4.length - 1; ++var6) {
+				long var7 = var4[var6];
+				if ((var7 & ((~var7 << 7) & -9187201950435737472L)) != -9187201950435737472L) {
+					// Gives 8 slots for every word but the last, where var6 equals var5 and it
+					// gives 7; only that shorter group ends the loop early.
+					int var9 = 8 - (~(var6 - var5) >>> 31);
+					
+					for (int var10 = 0; var10 < var9; ++var10) {
+						// A low byte below 128 marks an occupied slot, whose index is word times
+						// 8 plus byte position: word 2, byte 3 gives slot 19.
+						if ((255L & var7) < 128L) {
+							var1.add(var3[(var6 << 3) + var10]);
+						}
+						
+						// Moves on to the next control byte of the same word.
+						var7 >>= 8;
+					}
+					
+					if (var9 != 8) {
+						break;
+					}
+				}
+				
+				if (var6 == var5) {
+					break;
+				}
+			}
+		}
+		
+		return var1;
+	}
+	
+	/**
+	 * Removes the composition data of each listed composer from the given set.
+	 */
+	private static void stripComposers(Set var0, ArrayList var1) {
+		for (int var2 = 0; var2 < var1.size(); ++var2) {
+			Composer2 var3 = (Composer2) var1.get(var2);
+			var0.remove(var3.getCompositionData());
+		}
+	}
 }
